SearchViewModel keeps the arguments of two unrelated composable calls in shared Object slots, and invoke has to cast every slot back to the type it hopes the right constructor stored. The compiler cannot check any of that, so a slot read in the wrong branch only fails when the screen is composed. Rework the class so that the arguments of both the library screen call and the stream item call keep their declared types all the way from constructor to call. What each call receives, both constructors and the public fields must stay as they are.

The class stands in for one of two composable calls behind a single Function2. Today invoke switches on variant: case 0 pulls nine Object slots back out, casts them to the view model, the UI state and the various function types, and calls HomeScreenComposables.LibraryScreen. The default branch pulls the same nine slots out as strings, integers and a u1.q_2, and calls StreamListKt.showStreamItem. Only the boolean flag has a real type throughout.

The need comes from the type information being thrown away and then rebuilt by hand. Both constructors receive fully typed parameters, so at that moment the compiler knows everything. Storing them in Object fields loses it, and the casts in invoke are a promise that the author remembered the layout correctly. The header comment has to warn that a slot filled by one constructor must never be read by the other branch, which is a rule that only a human reader can enforce.

The layout is also easy to get wrong. In the first constructor onPlay goes into imageUrl and onDismiss goes into url, out of parameter order, and case 0 has to undo that. If someone tidied the assignments without touching the branch, the cast of url to Function1 would meet a Function2, and composition would most likely end in a ClassCastException. Nothing at build time would point at the mistake.

My approach is to bind the call where the types are still known. Each constructor ends by storing a small ComposableCall, a private interface with one method that takes the composer. The lambda captures the constructor's own parameters, so LibraryScreen gets homeViewModel, homeUiState and the function arguments directly, and showStreamItem gets its strings and integers directly. Then invoke unboxes the number, casts p1 to the composer, runs the stored call and returns Unit.INSTANCE.

I considered giving each variant its own set of typed fields. That would remove the casts, but half of the fields would be null in every instance and the switch would remain. Splitting the class in two would be the purest form, yet both constructors are public and whoever builds these objects would have to change. A private interface keeps the outer shape intact and puts the choice of call in the constructor, which is the only place that actually makes it.

The interface could have been another Function2 or Function1, since both are already imported. I prefer a dedicated one because the raw Kotlin types would take the composer as Object and demand a return value, which brings back a cast in each lambda. With a void method taking androidx.compose.runtime.Composer, the single remaining argument cast sits in invoke, where p1 really does arrive as Object. Lambdas should be fine for the build, because Compose already expects a Java 8 target, though the module's language level is worth a glance.

The public slots and variant stay, filled exactly as before. They are public, so other code may read them, and removing them would go beyond what is asked. They do become a second record of the same references, but they retain nothing that the lambda does not, and the cost is one small extra object per instance. The comments have to follow: the header must say that invoke no longer reads the slots, and the first constructor's comment must stop talking about case 0 while still warning about the swapped pair.

Take the first constructor with flag true. Under the present lines, invoke reads onPlay from imageUrl and onDismiss from url, casts both, and passes them after true to LibraryScreen. Under the new lines the same two references come straight from the parameters and land in the same positions, again after true. The change flags are still computed by updateChangedFlags(905969673) on every invocation, because that expression is inside the lambda and not evaluated at construction.

Take the second constructor with title "Night Train", startYear 2019, endYear null and rating 8. Today the null sits in the endYear slot, survives the cast to Integer and goes to showStreamItem as null. Afterwards the captured Integer parameter is null and is handed over in the same way, with 2019 and 8 beside it. No unboxing is introduced in the constructor, so construction does not start failing for missing years. That comment needs only its wording corrected, since there is no later cast any more.

The order of checks in invoke matters for bad input. The number in p2 is still unboxed first, so a null there fails before anything else happens, and a p1 that is not a composer still fails before either composable runs. The slot casts in between could not fail for values that came through the typed constructors, so dropping them hides no exception that a correct caller could have seen.

One limit should be stated honestly. The compiler will now reject a String where a Function1 belongs, but it cannot tell onSelect, onFocus and onLongPress apart, because they share a type. I therefore keep the argument order of both calls exactly as it is. I also leave the constructors' flags parameter out of the calls, as today: the first uses the constant 905969673 and the second uses 1, and feeding flags in would be a change of behaviour that nobody asks for.

A test should pin down the argument mapping, not the mechanism. For the first constructor it should use distinct function instances and check that each reaches its own position in LibraryScreen, with onPlay and onDismiss as the pair most worth watching. For the second it should include a null endYear and both values of flag. It should also check that invoke returns Unit.INSTANCE in both cases, that the public slots still hold what they held, and that invoking one instance twice makes the same call twice.

@@ -1,11 +1,11 @@
 /*
  * Packs the arguments of one of two composable calls behind a single Function2: the first
  * constructor sets variant 0 and leads invoke to HomeScreenComposables.LibraryScreen, the second
- * sets variant 1 and leads to StreamListKt.showStreamItem. The nine Object fields are shared slots
- * whose content type depends on variant, and each invoke branch casts them back to the types its
- * constructor stored, so a slot filled by one constructor must never be read by the other branch.
- * flag is passed through unchanged in both branches, and the number passed to invoke is only
- * unboxed.
+ * sets variant 1 and leads to StreamListKt.showStreamItem. Each constructor binds its call to its
+ * own typed parameters, so invoke never has to cast an argument back. The nine Object fields are
+ * shared slots that expose the same arguments; their content type depends on variant, and invoke
+ * does not read them. flag is passed through unchanged in both calls, and the number passed to
+ * invoke is only unboxed.
  */
 package app.home;
 
@@ -33,10 +33,19 @@
     public final Object imageUrl;
     public final Object detail;
     public final boolean flag;
+    /**
+     * The call that invoke makes, bound by the constructor while the argument types are known.
+     */
+    private final ComposableCall call;
+
+    /** One composable call with every argument but the composer already in place. */
+    private interface ComposableCall {
+        void compose(androidx.compose.runtime.Composer composer);
+    }
 
     /**
-     * imageUrl receives onPlay and url receives onDismiss, out of parameter order; case 0 reads
-     * them back from the same slots.
+     * imageUrl receives onPlay and url receives onDismiss, out of parameter order. This matters
+     * only to readers of the slots; the call takes both straight from the parameters.
      */
     public SearchViewModel(HomeViewModel homeViewModel, HomeUiState homeUiState, Function3 content, Function1 onSelect, Function1 onFocus, Function1 onLongPress, boolean flag, Function2 onPlay, Function1 onDismiss, Function2 onAction, int flags) {
         this.variant = 0;
@@ -50,10 +59,14 @@
         this.imageUrl = onPlay;
         this.url = onDismiss;
         this.detail = onAction;
+        this.call = composer -> HomeScreenComposables.LibraryScreen(
+                homeViewModel, homeUiState, content, onSelect, onFocus, onLongPress,
+                flag, onPlay, onDismiss, onAction,
+                composer, app.state.ComposerKt.updateChangedFlags(905969673));
     }
 
     /**
-     * Integer slots are stored and later cast without unboxing, so a null year or rating reaches
+     * Integer arguments are stored and passed on without unboxing, so a null year or rating reaches
      * showStreamItem as null rather than failing here.
      */
     public SearchViewModel(String title, String subtitle, boolean flag, Integer startYear, Integer endYear, String genre, Integer rating, String url, String imageUrl, u1.q_2 detail, int flags) {
@@ -68,42 +81,16 @@
         this.url = url;
         this.imageUrl = imageUrl;
         this.detail = detail;
+        this.call = composer -> StreamListKt.showStreamItem(
+                title, subtitle, flag, startYear, endYear, genre, rating,
+                url, imageUrl, detail,
+                composer, app.state.ComposerKt.updateChangedFlags(1));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         ((Number) p2).intValue();
-        // Only the two constructors set variant, to 0 or 1, so the default branch is the
-        // showStreamItem case.
-        switch (this.variant) {
-            case 0:
-                HomeViewModel homeViewModel = (HomeViewModel) this.title;
-                HomeUiState homeUiState = (HomeUiState) this.subtitle;
-                Function3 content = (Function3) this.startYear;
-                Function1 onSelect = (Function1) this.endYear;
-                Function1 onFocus = (Function1) this.genre;
-                Function1 onLongPress = (Function1) this.rating;
-                Function2 onPlay = (Function2) this.imageUrl;
-                Function1 onDismiss = (Function1) this.url;
-                Function2 onAction = (Function2) this.detail;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int changedFlags = app.state.ComposerKt.updateChangedFlags(905969673);
-                HomeScreenComposables.LibraryScreen(homeViewModel, homeUiState, content, onSelect, onFocus, onLongPress, this.flag, onPlay, onDismiss, onAction, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                String title = (String) this.title;
-                String subtitle = (String) this.subtitle;
-                Integer startYear = (Integer) this.startYear;
-                Integer endYear = (Integer) this.endYear;
-                String genre = (String) this.genre;
-                Integer rating = (Integer) this.rating;
-                String url = (String) this.url;
-                String imageUrl = (String) this.imageUrl;
-                u1.q_2 modifier = (u1.q_2) this.detail;
-                androidx.compose.runtime.Composer otherComposer = (androidx.compose.runtime.Composer) p1;
-                boolean flag = this.flag;
-                StreamListKt.showStreamItem(title, subtitle, flag, startYear, endYear, genre, rating, url, imageUrl, modifier, otherComposer, app.state.ComposerKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-        }
+        this.call.compose((androidx.compose.runtime.Composer) p1);
+        return Unit.INSTANCE;
     }
 }
